The keypad records every key press, however many indexes are already held. A field such as a four-digit PIN or a six-digit code can therefore collect more entries than it accepts, and the mask grows with them. The only way to stop that is for each keypad to count presses itself. The interface should support an optional limit on how many indexes can be entered. Key presses past the limit should be dropped, with the caller told so. Lowering the limit should trim surplus entries from the end. With no limit set, behaviour should stay exactly as it is today.

Today getIndexData does two things unconditionally. It converts the pressed button's index to a string and passes it to mXKCoreWrapper.putIndex, then calls showMask. Nothing in the class asks how many indexes the core already holds before adding another. The only place that count is read is showMask, which loops up to mXKCoreWrapper.getIndexCount() and appends one MASK_CHARACTER per index. Every press therefore lengthens both the stored input and the mask, without bound.

That is a real gap for a secure keypad. The number keypad is typically used for fixed-length codes, and the qwerty and symbol keypads for passwords with a maximum length. A keypad class can only enforce a limit by tracking the count itself or by reaching into the wrapper. This class is the natural place for the limit, because it already sits between the key presses and the core and already owns the mask that has to stay in step with the count.

I want an optional maximum length stored on the interface. The default of 0 means no limit, so code that never sets it behaves as it does now. The number keypad, for instance, only calls initRandom and makeIndex, and the other keypads call getIndexData, clearIndex and deleteIndex as plain statements. None of them need to change for this to be safe.

The check belongs in getIndexData itself, before putIndex. I considered leaving the limit to each keypad, which would give each of them an isFull style check before calling getIndexData. That duplicates the logic three times and can still drift out of step with the core's count. Checking here, against mXKCoreWrapper.getIndexCount(), uses the same source of truth that showMask already relies on. The mask and the limit then cannot disagree.

Callers should learn whether a press was accepted, for example to give haptic feedback or to move focus once the field is full. I plan to change getIndexData from void to boolean. It returns true when the index was recorded and false when the press was dropped. Every existing call uses it as a bare statement, so the change still compiles and does the same thing when no limit is set. When a press is dropped, neither putIndex nor showMask is called. The mask is already correct for the unchanged count, so redrawing it would only cost a setText call.

Take a limit of 4 with four indexes already held. Under the present lines a fifth press calls putIndex, the core's count becomes 5, and showMask sets the text to five asterisks. Under the new lines isFull sees a count of 4, which is at least 4, so getIndexData returns false. The core keeps four indexes and the edit text keeps showing four asterisks. With no limit set, the same fifth press is accepted exactly as today, because isFull requires mMaxLength to be greater than 0.

Setting the limit needs a decision about input that is already present. If a keypad lowers the limit from 6 to 2 while four indexes are held, leaving all four in place would break the invariant that the count never exceeds the limit. isFull would keep rejecting presses even after one deleteIndex. I therefore plan for setMaxLength to trim from the end. It calls mXKCoreWrapper.deleteIndex, which the class already uses to remove the last index, until the count fits. Then it calls showMask once, so the text shows two asterisks. Trimming from the end matches what the user would see from backspace presses, and it keeps the earliest entries.

That loop depends on the core actually lowering its count on each deleteIndex. I do not want a core that ignores the call, for example one with nothing to delete, to cause an endless loop. After each deletion I re-read the count and stop if it did not drop. In the 4-to-2 example the counts go 4, 3, 2 and the loop ends normally. A misbehaving core stops the loop after one attempt, and showMask still reflects whatever count the core reports.

Values of 0 or below passed to setMaxLength all mean no limit, and the stored value is normalised to 0. getMaxLength then reports a single, predictable value for the unlimited case. When no limit is set, setMaxLength returns before touching the core. When the held count already fits, it also returns without redrawing the mask, because nothing changed.

Two small read-only accessors round this out. getIndexCount passes the core's count through, so a keypad can show remaining characters or enable a confirm button without holding a reference to the wrapper. isFull tells a keypad, before any press, whether the next one would be dropped. getIndexData uses isFull internally, so the rule lives in one expression: a positive limit, and a count at or above it.

clearIndex and deleteIndex need no change. They only lower the count, and showMask already follows the core after them. The limit is not reset by clearIndex, because it describes the field rather than the current input. makeIndex, makeIndexE2E and getIndexText deal with the index table, not with entered input, and are untouched. The limit lives only on this object and is not passed to the core, so nothing the core or a server stores changes.

The file header and the class comment both describe the class's behaviour. They say each change is followed by showMask and that one mask character is kept per recorded index. Those statements stay true, but I will add a sentence to each noting that presses beyond an optional maximum are dropped, so the comments describe the new behaviour. The showMask comment about the length coming from the core's count remains accurate.

A test should pin down several things. With no limit, getIndexData always returns true and the mask length equals the number of presses. With a limit of N, press N+1 returns false and leaves both the core count and the mask at N. isFull flips to true at exactly N presses, not N-1. After deleteIndex drops the count below N, the next press is accepted again. setMaxLength with a value below the held count trims to that value and redraws the mask. setMaxLength with 0 or a negative number removes the limit, so further presses are accepted and getMaxLength reports 0.

@@ -2,7 +2,9 @@
  * Connects keypad key presses to XKCoreWrapper, which holds the entered indexes. Each change to
  * the indexes is followed by showMask, so the XKEditText always shows one "*" per index the core
  * holds and never the values themselves. makeIndex and makeIndexE2E ask the core for a
- * comma-separated index table and parse it into the caller's array.
+ * comma-separated index table and parse it into the caller's array. An optional maximum length
+ * caps how many indexes can be entered; key presses past it are dropped and reported to the
+ * caller.
  */
 package com.nortevia.xecurekeypad;
 
@@ -11,7 +13,8 @@
 /**
  * Between a keypad and the core: builds the key index table and its texts through XKCoreWrapper,
  * records the index of each pressed key, and keeps one mask character per recorded index in the
- * XKEditText.
+ * XKEditText. When a maximum length is set, a key press is only recorded while fewer indexes
+ * than that are held.
  */
 public class XKKeypadInterface {
 	private static final String MASK_CHARACTER = "*";
@@ -19,12 +22,47 @@
 	private XKEditText mXKEditText = null;
 	private XKCoreWrapper mXKCoreWrapper = null;
 	private SecureRandom mRandom = null;
+	// Largest number of indexes that may be entered; 0 means no limit.
+	private int mMaxLength = 0;
 
 	public XKKeypadInterface(XKEditText editText, XKCoreWrapper coreWrapper) {
 		mXKEditText = editText;
 		mXKCoreWrapper = coreWrapper;
 		// Seeded from the system so that random values from getRandom cannot be predicted.
 		mRandom = new SecureRandom();
+	}
+
+	/**
+	 * Sets the largest number of indexes that may be entered. 0 or less removes the limit. When
+	 * the core already holds more indexes than the new limit, the last ones are deleted.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength > 0 ? maxLength : 0;
+		if (mMaxLength == 0) {
+			return;
+		}
+		int count = mXKCoreWrapper.getIndexCount();
+		if (count <= mMaxLength) {
+			return;
+		}
+		while (count > mMaxLength) {
+			mXKCoreWrapper.deleteIndex();
+			int remaining = mXKCoreWrapper.getIndexCount();
+			// Stops when the core did not drop an index, so a core that cannot delete does not
+			// keep the loop running.
+			if (remaining >= count) {
+				break;
+			}
+			count = remaining;
+		}
+		showMask();
+	}
+
+	/**
+	 * @return the largest number of indexes that may be entered, or 0 when there is no limit
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
 	}
 
 	// 입력된 인덱스 전체 삭제
@@ -39,10 +77,19 @@
 		showMask();
 	}
 
-	// 눌린 키의 인덱스 저장
-	public void getIndexData(XKKeyButton keyButton) {
+	/**
+	 * Records the index of the pressed key, unless the maximum length has been reached.
+	 *
+	 * @return true when the index was recorded, false when the key press was dropped
+	 */
+	public boolean getIndexData(XKKeyButton keyButton) {
+		if (isFull()) {
+			// The count is unchanged, so the mask already shown is still correct.
+			return false;
+		}
 		mXKCoreWrapper.putIndex(String.valueOf(keyButton.getIndex()));
 		showMask();
+		return true;
 	}
 
 	/**
@@ -117,6 +164,20 @@
 		return 0;
 	}
 
+	/**
+	 * @return the number of indexes the core holds
+	 */
+	public int getIndexCount() {
+		return mXKCoreWrapper.getIndexCount();
+	}
+
+	/**
+	 * @return true when a maximum length is set and the core already holds that many indexes
+	 */
+	public boolean isFull() {
+		return mMaxLength > 0 && mXKCoreWrapper.getIndexCount() >= mMaxLength;
+	}
+
 	// XKEditText 에 입력 개수만큼 마스크 문자 표시
 	private void showMask() {
 		StringBuilder mask = new StringBuilder();
